The guide screen tests leave two ways through the privacy agreement unfinished. One refuses, looks again and stops once the agreement is back; the other answers the permission prompt and stops with the agreement still open. Neither shows that the user can then agree and reach the login home, so a dead end there would pass unnoticed. Cover both routes to the end, including refusing more than once, and check that refusing neither starts a screen nor closes the guide. Tests should be able to start with or without permissions already granted, with the launcher check applied either way. Keep every existing check.

The happy path is well pinned today. The first-time case taps OK on the explanation, reads the next started intent, compares its class name with the login home and checks that the guide is finishing. The side routes are where the cover thins out, and a user who hesitates or is asked for permissions is on exactly those routes.

The refusal case taps tv_see_again, idles, and ends on a non-null tv_agree. That proves a view with that id is in a showing dialog, but nothing about whether it still does its job. Suppose the agreement came back with no listener on its button. Under the present lines the lookup returns a view, assertNotNull passes and the case is green. If the test goes on to tap that view and reads KEY_FIRST_IN_APP with a default of false, it gets false where true is required, and the case fails as it should.

The prompt case has a similar shape. It hands all-granted results to onRequestPermissionsResult and then confirms that nothing further was started. That is the right statement about answering alone, but it leaves open whether agreeing afterwards still works. The two steps touch the same screen, so the sequence deserves its own case.

There is also an awkwardness in how that prompt case starts. The launch helper always grants the storage and phone permissions, so the prompt case cannot use it and builds the controller itself from the package's launch intent. In doing so it skips the assertion that the launcher is GuideActivity, which the helper's own comment calls necessary for every test here. I want one way to start, with the choice of permissions as a parameter, so the check applies to both kinds of start.

I keep launch() with no argument and let it delegate to a variant taking a boolean. The cases that already call it read exactly as before and still get the grants. Launching with true grants the three permissions and then sets the activity up; launching with false skips the grant and does the rest identically, so the request is made during start and is waiting when the helper returns. Moving the grant into each test would be the alternative, but it would add the same statement to most of them for the benefit of a few.

Answering the prompt becomes a helper too, since two cases now need it. It has to keep the detail that the request is itself a started intent and must be consumed first. Without that, the next call to getNextStartedActivity would return the prompt instead of null or the login home. The results array is still sized from the request: a request for three permissions gives three zeros, and zero is PERMISSION_GRANTED.

One subtlety matters in the new prompt case. Calling onRequestPermissionsResult delivers the answer to the activity but does not change what the shadow application reports as granted. On a device the two agree. If the guide checks the permissions again when the user agrees, it would find them missing and might ask a second time, and the next started intent would then be that request. So the new case grants them on the application before it delivers the answer. I leave the existing prompt case without that grant, because I do not want to alter the conditions it runs under beyond adding the launcher check.

The closing checks, tapping tv_ok, matching the login home and seeing the guide finish, are now wanted in three cases, so I move them into a single helper and use it from the first-time case as well. The checks themselves stay the same: the same class name string and the same isFinishing assertion. A small tap helper joins click and idle, because the refusal route involves many taps and a forgotten idle between two of them would leave posted work pending and make the next lookup unreliable.

For refusal I prefer one longer case to several short ones. It refuses, looks again, refuses once more, checks that the tip is up, that nothing is stored and nothing started, then looks again, agrees and confirms. Going around twice catches a tip or agreement that works only the first time, which a single round cannot. In values, the preference reads false after the second refusal and true after agreeing, and the next intent is null at the first point and the login home at the end.

The existing refusal case also gains two checks immediately after the tip appears: no started activity, and the guide not finishing. At present it checks only the tip and the stored preference, so a refusal that showed the tip and closed the guide underneath it could still pass. Putting them before the tap on tv_see_again means they describe refusing by itself and not the combined effect of both taps.

I do not insist that OK starts exactly one activity in the shared helper, nor that agreeing starts nothing before OK. Both are claims about the start after a version change that the first-time case does not make today, and whether they hold there still has to be checked against the guide itself. The helper reads the first started intent, as the first-time case already does, so the new cases ask no more of that step than is asked already.

A denied prompt is the obvious further case, and I leave it out on purpose. The guide may explain itself, ask again or simply carry on, and a test written without knowing which would only record a guess. The option to start without permissions makes such a case easy to write once that behaviour is settled.

No production code is involved and no new import is needed, since the controller, the intent class and the permission request type are already used here. The comment at the top of the class should say that permissions are normally granted before the start and that the prompt cases are the exception, so that a reader adding a case knows which start to choose. What the new cases must pin down is the end state: the agreement stored, the login home opened, the guide finishing, whichever way the user came round to agreeing.

@@ -4,7 +4,8 @@
  * Screen.inDialog finds, and runs the main looper with Screen.idle after each tap so posted work
  * has happened before it checks anything. It then checks which dialog shows, what the
  * KEY_FIRST_IN_APP preference holds and which activity, if any, was started. The shadow hands out
- * each started intent once, so one test can count how many starts a step made.
+ * each started intent once, so one test can count how many starts a step made. The permissions
+ * the guide needs are granted before the start, except where a test is about their prompt.
  */
 package com.pelbelor.enteacher.aphone.activity;
 
@@ -38,14 +39,22 @@
 public class GuideActivityTest {
 
     /**
-     * Sets the activity up through resume and idles the looper, so the agreement dialog shown
-     * during start is already up when the caller looks for tv_agree.
+     * Starts with the permissions granted earlier, so the launch asks for none.
      */
     private ActivityController<GuideActivity> launch() {
+        return launch(true);
+    }
+
+    /**
+     * Sets the activity up through resume and idles the looper, so the agreement dialog shown
+     * during start is already up when the caller looks for tv_agree. When granted is false, the
+     * guide has asked for the permissions by then and the prompt is still unanswered.
+     */
+    private ActivityController<GuideActivity> launch(boolean granted) {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Granted earlier, so the launch asks for none.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        if (granted) {
+            grantPermissions();
+        }
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         // The manifest's launcher must be GuideActivity, or every test here would be driving
         // another screen.
@@ -55,6 +64,37 @@
         return c;
     }
 
+    private void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void tap(int id) {
+        Screen.inDialog(id).performClick();
+        Screen.idle();
+    }
+
+    /** Answers the prompt of a launch without permissions as a user who allows all of them. */
+    private void answerPrompt(ActivityController<GuideActivity> c) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
+        // The request is itself a started intent; it is consumed so a later check sees only what
+        // was started after it.
+        shadowOf(c.get()).getNextStartedActivity(); // the prompt itself
+        // A new int array is all zeros, which is PERMISSION_GRANTED for each asked permission.
+        c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        Screen.idle();
+    }
+
+    /** Taps OK on the explanation and checks where that leads. */
+    private void confirmOpensTheLoginHome(ActivityController<GuideActivity> c) {
+        tap(R.id.tv_ok);
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        // Only the OK on the explanation opens the login home, and the guide finishes itself
+        // so it is not left behind it.
+        assertEquals("com.pelbelor.enteacher.aphone.activity.login.LoginHomePageActivity", next.getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsTheAgreement() {
         try (ActivityController<GuideActivity> c = launch()) {
@@ -76,13 +116,7 @@
             assertTrue(ShadowLog.getLogsForTag("UMConfigure").stream().noneMatch(l -> l.msg.contains("SDK 初始化失败")));
             // and accepts the share SDK it finds, so it gives no notice of an old version
             assertTrue(ShadowLog.getLogsForTag("UMLog").stream().noneMatch(l -> l.msg.contains("仅支持")));
-            Screen.inDialog(R.id.tv_ok).performClick();
-            Screen.idle();
-            Intent next = shadowOf(c.get()).getNextStartedActivity();
-            // Only the OK on the explanation opens the login home, and the guide finishes itself
-            // so it is not left behind it.
-            assertEquals("com.pelbelor.enteacher.aphone.activity.login.LoginHomePageActivity", next.getComponent().getClassName());
-            assertTrue(c.get().isFinishing());
+            confirmOpensTheLoginHome(c);
         }
     }
 
@@ -92,11 +126,31 @@
             Screen.inDialog(R.id.tv_not_agree).performClick();
             Screen.idle();
             assertNotNull(Screen.inDialog(R.id.tv_see_again));
+            // Refusing alone neither moves on nor closes the guide.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertFalse(c.get().isFinishing());
             // Refusing stores nothing; the tip's tv_see_again brings the agreement dialog back.
             assertFalse(PrefsUtils.getBoolean(c.get(), "KEY_FIRST_IN_APP", false));
             Screen.inDialog(R.id.tv_see_again).performClick();
             Screen.idle();
             assertNotNull(Screen.inDialog(R.id.tv_agree));
+        }
+    }
+
+    @Test
+    public void agreeingAfterRefusingTwiceOpensTheLoginHome() {
+        try (ActivityController<GuideActivity> c = launch()) {
+            tap(R.id.tv_not_agree);
+            tap(R.id.tv_see_again);
+            // The agreement that came back can be refused like the first one.
+            tap(R.id.tv_not_agree);
+            assertNotNull(Screen.inDialog(R.id.tv_see_again));
+            assertFalse(PrefsUtils.getBoolean(c.get(), "KEY_FIRST_IN_APP", false));
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            tap(R.id.tv_see_again);
+            tap(R.id.tv_agree);
+            assertTrue(PrefsUtils.getBoolean(c.get(), "KEY_FIRST_IN_APP", false));
+            confirmOpensTheLoginHome(c);
         }
     }
 
@@ -121,20 +175,22 @@
     }
 
     @Test
+    public void agreeingAfterAnsweringThePromptOpensTheLoginHome() {
+        try (ActivityController<GuideActivity> c = launch(false)) {
+            // On a device the permissions are held by the time the answer arrives.
+            grantPermissions();
+            answerPrompt(c);
+            tap(R.id.tv_agree);
+            assertTrue(PrefsUtils.getBoolean(c.get(), "KEY_FIRST_IN_APP", false));
+            confirmOpensTheLoginHome(c);
+        }
+    }
+
+    @Test
     public void answeringThePermissionPromptKeepsTheAgreementOpen() {
-        // No permissions are granted here, unlike in launch(), so the guide asks for them at
-        // start.
-        Context ctx = RuntimeEnvironment.getApplication();
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        try (ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class, intent).setup()) {
-            Screen.idle();
-            ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
-            // The request is itself a started intent; it is consumed so the later null check sees
-            // only what answering started.
-            shadowOf(c.get()).getNextStartedActivity(); // the prompt itself
-            // A new int array is all zeros, which is PERMISSION_GRANTED for each asked permission.
-            c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            Screen.idle();
+        // No permissions are granted here, so the guide asks for them at start.
+        try (ActivityController<GuideActivity> c = launch(false)) {
+            answerPrompt(c);
             // Answering the prompt neither moves on nor stores the agreement; the agreement dialog
             // stays up.
             assertNull(shadowOf(c.get()).getNextStartedActivity());
